The terms notice on the welcome screen always shows both link texts, whatever the localized template contains. A template without one marker gets that link glued onto the end, and one that repeats a marker loses a link and its closing text. Each link should appear exactly where its marker stands, so translations read correctly.

TermsNotice formats `terms_notice` with MARK_TERMS and MARK_PRIVACY, splits the result on both, and then assumes exactly two gaps. It compares `termsAt` and `privacyAt` only to decide which link comes first, and then appends both links unconditionally. The `getOrElse` calls prevent an index error when pieces are missing, but they also hide the mismatch: a link without a marker is still written. In the other direction, every piece after index 2 is silently lost.

Take a template that formats to "See ", the terms marker and " first.", with no privacy marker. The split gives two pieces, `termsAt` is 4 and `privacyAt` is -1, so the present lines produce "See Terms first.Privacy" if the links read "Terms" and "Privacy". With the new lines the result is "See Terms first.". Now take terms marker, ", ", privacy marker, ", ", terms marker, ".". The split gives four pieces, and today the text ends at "Terms, Privacy, ", without the last link and the full stop. The new lines give "Terms, Privacy, Terms.".

I derive the list of links from the notice itself, by mapping each marker character to its link in text order. Every marker produces one split point and one link, so `parts` always has one more element than `links`, and `parts[index + 1]` is safe without a fallback. Skipping a link when its position is -1 would cure only the missing marker and would still drop the tail after a repeated one. This mapping compares single characters, so MARK_TERMS and MARK_PRIVACY must each remain one character long.

The usual template with each marker once gives the same text and the same accent colour as before, in either order. A template with no markers now shows just its own text, without links at the end. A test should pin down both orders of the two markers, one absent marker, a repeated marker and no markers at all, checking the coloured spans as well as the text.

@@ -198,23 +198,24 @@
     val notice = stringResource(Res.string.terms_notice, MARK_TERMS, MARK_PRIVACY)
     // Both markers split the string, and the links follow the order of the markers in the text.
     // A translation that puts the privacy marker first gets the privacy link in the first gap.
-    // Any pieces after index 2 are dropped.
+    // A repeated marker repeats its link, and a missing marker adds no link.
     val parts = notice.split(MARK_TERMS, MARK_PRIVACY)
-    val termsAt = notice.indexOf(MARK_TERMS)
-    val privacyAt = notice.indexOf(MARK_PRIVACY)
-    // With the markers at 5 and 2, privacyAt < termsAt, so privacy comes first. With the terms
-    // marker missing (termsAt = -1), privacy also comes first if its own marker is present.
-    val privacyFirst = privacyAt >= 0 && (termsAt < 0 || privacyAt < termsAt)
-    val (firstLink, secondLink) = if (privacyFirst) privacy to terms else terms to privacy
+    val links =
+        notice.mapNotNull { char ->
+            when (char.toString()) {
+                MARK_TERMS -> terms
+                MARK_PRIVACY -> privacy
+                else -> null
+            }
+        }
     val annotated =
         buildAnnotatedString {
             append(parts[0])
-            withStyle(SpanStyle(color = colors.accentInk)) { append(firstLink) }
-            // getOrElse turns a missing piece into an empty string, so a template with fewer
-            // markers still builds without an index error.
-            append(parts.getOrElse(1) { "" })
-            withStyle(SpanStyle(color = colors.accentInk)) { append(secondLink) }
-            append(parts.getOrElse(2) { "" })
+            // Each marker gives one split and one link, so parts has one element more than links.
+            links.forEachIndexed { index, link ->
+                withStyle(SpanStyle(color = colors.accentInk)) { append(link) }
+                append(parts[index + 1])
+            }
         }
     // The caption style is copied with fontWeight set to null, so the text does not take the
     // caption's weight.
